When one of the three order requests fails, its message pops up whatever page is open, so someone reading In Progress can see an error that really concerns In Review. The page that failed then stays blank until the whole screen is reopened, with nothing to explain why. If all three requests fail, three messages queue up.

Show a failure only when it belongs to the page the user is looking at, and request a failed page again when the user next opens it. Pages that loaded, or are still waiting for an answer, must not be requested twice.

Each status gets its list and its request inside the same map block in onCreate. The observer of that request handles a failure by showing it.status in a Toast and returning. It never considers which page is open, and it leaves no trace that the page has failed. Since this is the only place where the orders request is posted, a list whose request failed never gets an adapter as long as this activity instance lives.

Suppose the screen opens on page 0 and the In Review request, page 2, answers with a status of "Timeout". Under the present lines "Timeout" appears over In Progress, which may have loaded perfectly well. When the user later swipes to page 2, the list is blank and the message is long gone. If all three requests answer "Timeout", the user gets that Toast three times while only one page is on screen.

Both symptoms come from the same gap: a failure is not tied to its page. I want to remember the positions of failed pages in a set, failedPages, and let two events use it. When an answer fails, the observer adds the page to the set and shows the Toast only if the pager's currentItem is that page. When a page is selected, a page change callback removes it from the set and, if it was there, requests it again. In the example, page 2 fails silently while page 0 is open, and failedPages holds 2. Swiping to page 2 sends a fresh request, which either fills the list or shows its message over the right page. With three failures on page 0, only the message for page 0 appears.

One alternative is to store the failure text and show it when the page is opened. That would explain the blank page, but it would also present an old error for a request that might succeed now, and the page would still be blank. Another is to post each request only when its page is first opened. That would give up the three requests running at once, so every first swipe would wait for the server. Keeping the initial requests and repeating only the failed ones avoids both drawbacks.

Repeating a request means the code that posts it has to be callable from two places, so it moves out of the map block into a private loadPage that takes the page position and its list. The request body keeps userId and status, with the status now read as statuses[page], and the row binding is unchanged. The map therefore runs over statuses.indices, because the position is what the set, the pager and loadPage all share. A repeat fills the same RecyclerView the pager already holds, so the pager adapter needs no change.

The set also prevents duplicate requests. A page that is still waiting for its first answer is not in failedPages, so opening it sends nothing. The callback removes the page before calling loadPage, so swiping away and back while a repeat is pending sends nothing either. If the repeat fails after the user has left, the page goes back into the set without a Toast and gets another try at the next visit. A page that failed while open has to be left and reopened before it is requested again, which is a modest limit I accept here.

On timing, the observer needs the pager only once an answer is delivered, and the layout is set before any list is built, so looking up viewPager inside loadPage is safe. AccountFragment starts this activity through an Intent, and the current_page extra is read exactly as before, so nothing changes for it. The file header should mention the new behaviour, since it describes how the lists get filled.

A test should fail the request for page 2 while page 0 is open, and check that no Toast appears and that selecting page 2 posts exactly one more orders request with status "In Review". It should also check that a failure on the open page still shows its status, and that selecting a loaded or pending page posts nothing. Such a test probably needs a way to fake the answers of ShopClient, which still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclerView for each status and posts a separate orders request carrying that status. Each list
  * is filled when its own answer arrives, so the three requests run at once and may finish in any
  * order. The pager adapter serves those prebuilt lists as its pages, the tabs take their labels
- * from statuses, and the page named in the current_page extra is shown first.
+ * from statuses, and the page named in the current_page extra is shown first. A page whose request
+ * failed is requested again when the user next opens it.
  */
 package com.zalderel.android_rawal.ui.activities
 
@@ -38,6 +39,9 @@
      */
     private val statuses = listOf("In Progress", "Delivered", "In Review")
 
+    /** Positions of the pages whose last request failed and has not been repeated yet. */
+    private val failedPages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
@@ -45,26 +49,13 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
 
         // One list a page, each filled when the server answers for its status.
-        val pages = statuses.map { status ->
+        val pages = statuses.indices.map { page ->
             val list = RecyclerView(this)
             // ViewPager2 requires every page to fill it, so each list gets MATCH_PARENT in both
             // directions.
             list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             list.layoutManager = LinearLayoutManager(this)
-            val request = JSONObject().put("userId", AppData.user?.id).put("status", status)
-            ShopClient.post("orders", request) { ApiResponse.list(it, ::Order) }.observe(this) {
-                if (it.status != "Success") {
-                    Toast.makeText(this, it.status, Toast.LENGTH_SHORT).show()
-                    return@observe
-                }
-                list.adapter = BindingAdapter(it.data.orEmpty(), ItemListOrderBinding::inflate) { row, order ->
-                    row.txtorderID.text = "#" + order.id
-                    row.txtplaceOn.text = order.placedOn
-                    row.txtdeliveredOn.text = order.deliveredOn
-                    row.txttotal.text = formatPrice(order.total)
-                    row.txtcount.text = order.itemCount.toString()
-                }
-            }
+            loadPage(page, list)
             list
         }
 
@@ -86,5 +77,35 @@
         }.attach()
         // A missing extra opens page 0, and the jump is made without animation.
         viewPager.setCurrentItem(intent.getIntExtra("current_page", 0), false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Loaded and still pending pages are not in the set, so they are not asked for twice.
+                if (failedPages.remove(position)) loadPage(position, pages[position])
+            }
+        })
+    }
+
+    /**
+     * Requests the orders of one page and fills its list when the answer arrives. A failure is
+     * shown only while that page is open, and is kept in failedPages for another try.
+     */
+    private fun loadPage(page: Int, list: RecyclerView) {
+        val request = JSONObject().put("userId", AppData.user?.id).put("status", statuses[page])
+        ShopClient.post("orders", request) { ApiResponse.list(it, ::Order) }.observe(this) {
+            if (it.status != "Success") {
+                failedPages.add(page)
+                if (findViewById<ViewPager2>(R.id.viewPager).currentItem == page) {
+                    Toast.makeText(this, it.status, Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
+            list.adapter = BindingAdapter(it.data.orEmpty(), ItemListOrderBinding::inflate) { row, order ->
+                row.txtorderID.text = "#" + order.id
+                row.txtplaceOn.text = order.placedOn
+                row.txtdeliveredOn.text = order.deliveredOn
+                row.txttotal.text = formatPrice(order.total)
+                row.txtcount.text = order.itemCount.toString()
+            }
+        }
     }
 }
